Every provider in DataModule does one thing, which is to construct a single object from its parameters. Even so, each one wraps that construction in the same ceremony of a braced body, a return keyword and a closing brace. Repeated ten times, this makes the module longer than its content and hides the part worth reading, namely which implementation backs which type. Please trim this repetition so that each provider reads as a plain mapping from declared type to implementation. Bindings, scopes, method names, parameters and declared return types must all stay as they are.

The providers here all share one shape. provideSessionStore takes a Context and returns PrefsSessionStore(context), provideDownloadQueue takes a DownloadsRepository and returns PersistentDownloadQueue(downloadsRepository), and the others follow the same pattern. There are ten of them, and none has a local variable, a branch or a second statement. Each body is exactly one constructor call behind a return.

The cost is therefore repetition and not wrong behaviour. From the end of its signature onwards, every provider spends three lines: one that opens the block, one that returns, and one that closes the block. Only the middle line carries information. When I want to know what stands behind HistoryRepository, the answer is EpisodeHistoryRepository(episodeHistoryDao), and the rest is wrapping that I have to skip ten times.

Kotlin has a form for exactly this case, the expression body. A function whose whole body is one returned expression can be written with an equals sign followed by that expression. The return keyword and both braces disappear, and what remains is the declared type and then the implementation. That is the mapping a Dagger module exists to state, so the form suits the job of this class.

I keep every return type explicit, and this is the one point where carelessness would do damage. An expression body allows the type to be left out, and the compiler would then infer PrefsSessionStore for provideSessionStore where SessionStore is declared today. Dagger keys a binding by the declared return type of the provider, so the module would stop supplying SessionStore and start supplying the concrete class. The same would happen to the other providers that return an abstraction.

provideDownloadStorageManager is the exception, because its declared type and the constructed type are the same DownloadStorageManager. Inference would be harmless there, and the name does appear twice in a row. I still leave the type written out. A rule that holds for nine providers and is relaxed for the tenth invites someone to relax it in the wrong place later, and the declared type is what a reader looks for first.

The larger alternative is to replace these methods with abstract @Binds declarations. That would remove the constructor calls as well, but it needs injectable constructors on the implementation classes, and it would turn DataModule into an interface or abstract class. The generated DaggerAppComponent does new DataModule(), and the generated factories call methods such as provideDownloadQueue on an instance. @Binds would thus reach well beyond this module for a gain in brevity, so I reject it.

A shared helper makes no sense either. The ten calls have different constructors and different arguments, so the only thing they have in common is syntax. Removing the syntax is the whole remedy, and any extra function would add a layer of indirection between the binding and the object it builds.

For layout I use one rule throughout: the equals sign ends the signature line, and the constructor call sits on the next line, indented by eight spaces as the return statement is now. Some providers, such as provideSessionStore, would fit on a single line, but provideDownloadsRepository with its three arguments would become very long. One rule for all of them keeps the implementations in the same column, which makes the module easy to scan. Each provider then needs two lines where it needed three.

Take provideSessionStore as an example. Given some Context, the present body evaluates PrefsSessionStore(context) and returns it typed as SessionStore. The new body evaluates the same constructor with the same argument and yields it with the same declared type. The @Singleton annotation above the function is untouched, so Dagger still builds the store once per component.

provideDownloadsRepositoryParams shows the unscoped case. If it is called twice today, it builds two separate FlavorDownloadsRepositoryParams objects. With the equals sign it still builds two, because an expression body runs on every call. It must remain a function with parentheses: a property with an initialiser looks much the same on the page, but it would create one object and hand it out repeatedly, which contradicts the comment that calls this provider unscoped.

Argument order deserves the same care, since the calls are positional. provideDownloadController passes storageManager, downloadScheduler and downloadsRepository in that order, and provideUserReportRepository passes context before propertiesManager. I carry each call over unchanged. I also keep the methods in their present order and leave the parameter lists alone, so the generated Java factories, which call the providers with positional arguments, compile against the same signatures.

The comments around these providers talk about scope and about which instances are shared, not about how the bodies are written. The remark that the download queue graph hangs off the controller, for instance, does not depend on whether the body uses a return. None of them becomes false, so I leave them alone. No import changes either, because every type is still named exactly where it was.

No new behaviour appears, so the main check is that the project compiles and that Dagger's annotation processing still resolves the component. If a test is wanted, it should pin the two properties that a later tidy-up could break. One is that, provideDownloadStorageManager aside, each provider's declared return type is the abstraction, for example that provideEpisodesRepository is declared to return EpisodesRepository while the object is a LocalEpisodesRepository. The other is that two direct calls to provideDownloadsRepositoryParams give two different instances.

@@ -58,9 +58,8 @@
 
     @Provides
     @Singleton
-    fun provideSessionStore(context: Context): SessionStore {
-        return PrefsSessionStore(context)
-    }
+    fun provideSessionStore(context: Context): SessionStore =
+        PrefsSessionStore(context)
 
     /**
      * Its progress dispatcher is the singleton DownloadProgressHandler from DownloadsModule, so
@@ -72,18 +71,16 @@
         downloadProgressDispatcher: DownloadProgressDispatcher,
         downloadsDao: DownloadsDao,
         downloadsRepositoryParams: DownloadsRepositoryParams
-    ): DownloadsRepository {
-        return DefaultDownloadsRepository(downloadProgressDispatcher, downloadsDao, downloadsRepositoryParams)
-    }
+    ): DownloadsRepository =
+        DefaultDownloadsRepository(downloadProgressDispatcher, downloadsDao, downloadsRepositoryParams)
 
     /**
      * Unscoped, so each request builds a new FlavorDownloadsRepositoryParams, and the singleton
      * repository keeps the instance it was built with.
      */
     @Provides
-    fun provideDownloadsRepositoryParams(): DownloadsRepositoryParams {
-        return FlavorDownloadsRepositoryParams()
-    }
+    fun provideDownloadsRepositoryParams(): DownloadsRepositoryParams =
+        FlavorDownloadsRepositoryParams()
 
     /**
      * Requesting this pulls in the whole download graph: the scheduler needs the queue handler,
@@ -96,20 +93,17 @@
         storageManager: DownloadStorageManager,
         downloadScheduler: DownloadScheduler,
         downloadsRepository: DownloadsRepository
-    ): DownloadController {
-        return DefaultDownloadController(storageManager, downloadScheduler, downloadsRepository)
-    }
+    ): DownloadController =
+        DefaultDownloadController(storageManager, downloadScheduler, downloadsRepository)
 
     @Provides
-    fun provideDownloadStorageManager(context: Context): DownloadStorageManager {
-        return DownloadStorageManager(context)
-    }
+    fun provideDownloadStorageManager(context: Context): DownloadStorageManager =
+        DownloadStorageManager(context)
 
     @Provides
     @Singleton
-    fun provideDownloadQueue(downloadsRepository: DownloadsRepository): DownloadQueue {
-        return PersistentDownloadQueue(downloadsRepository)
-    }
+    fun provideDownloadQueue(downloadsRepository: DownloadsRepository): DownloadQueue =
+        PersistentDownloadQueue(downloadsRepository)
 
     /**
      * Unscoped, but its state dispatcher is read from the singleton ExoPlayerPlaybackHandler in
@@ -119,23 +113,19 @@
     fun providePlaybackRepository(
         playbackHistoryDao: PlaybackHistoryDao,
         stateDispatcher: PlaybackStateDispatcher
-    ): PlaybackRepository {
-        return DefaultPlaybackRepository(playbackHistoryDao, stateDispatcher)
-    }
+    ): PlaybackRepository =
+        DefaultPlaybackRepository(playbackHistoryDao, stateDispatcher)
 
     @Provides
-    fun provideEpisodesRepository(episodesDao: EpisodesDao): EpisodesRepository {
-        return LocalEpisodesRepository(episodesDao)
-    }
+    fun provideEpisodesRepository(episodesDao: EpisodesDao): EpisodesRepository =
+        LocalEpisodesRepository(episodesDao)
 
     @Provides
-    fun provideEpisodeHistoryRepository(episodeHistoryDao: EpisodeHistoryDao): HistoryRepository {
-        return EpisodeHistoryRepository(episodeHistoryDao)
-    }
+    fun provideEpisodeHistoryRepository(episodeHistoryDao: EpisodeHistoryDao): HistoryRepository =
+        EpisodeHistoryRepository(episodeHistoryDao)
 
     @Provides
-    fun provideUserReportRepository(context: Context, propertiesManager: PropertiesManager): UserReportRepository {
-        return DefaultUserReportRepository(context, propertiesManager)
-    }
+    fun provideUserReportRepository(context: Context, propertiesManager: PropertiesManager): UserReportRepository =
+        DefaultUserReportRepository(context, propertiesManager)
 
 }
